The failure handling in CaptchaVerifyCallback mixes choosing a message with acting on it. Every error code repeats the same toast call with only the string differing, and the one code that also changes the SMS sending state sits in the middle of those copies, where it is easy to miss. Make it clear which code gives which message, have the toast call written once, and make the special treatment of 30403 stand out. This is a tidy-up only: messages, the order of actions, the button, and the dialog must behave exactly as they do now.

What onFailure does today is simple, but the way it is written hides that. It logs the code, makes confirmButton clickable, and then runs a switch in which every branch calls ToastUtil.show with activity.getString around some string resource. Nine branches, counting the default, spell out the same call, and the only thing that varies is the resource. The non-zero branch of onSuccess holds a tenth copy, with the same ec_captcha_verify_invalid string that the failure default uses.

The repetition matters mostly because one branch is not like the others. Code 30403 shows its message and then also calls SetAccountActivity.setSmsSendingState(activity, true). A reader scanning the switch sees a column of near-identical toasts and has to notice that one of them carries a second action. A comment points it out, but the structure does not. The switch is really two things at once: a table from code to message, and a rule about one particular code.

So I separate the two. A static method, messageFor, takes the code and returns the string resource id, with one return per case. A small showMessage method holds the single ToastUtil.show call and serves both callbacks. After that onFailure reads as a sequence: enable the button, show the message for the code, change the SMS sending state if the code is 30403, dismiss the dialog. Since 30403 is now needed in the lookup and in the condition, it gets a name, ERR_PHONE_UNREGISTERED, so the two uses cannot drift apart.

I considered keeping the switch in place and having each branch assign a local message id, with one toast after it. That removes the repeated call, but every case still needs its break, and the setSmsSendingState call would either run ahead of the toast or need a separate condition anyway. A map from code to resource is another option, but it needs a static initialiser and a fallback lookup to say what a switch with a default already says. The other codes stay as literals, because each appears only once, right beside the resource that explains it.

Order is the thing I want to be careful about. At present the button becomes clickable before the switch runs, the toast comes next, the SMS state change follows the toast for 30403, and the dismissal is last. I keep all four in that order. In particular I do not fold the setClickable call into showMessage: the argument messageFor(errCode) would then be evaluated before the button is enabled. The errCode parameter is an Integer, so a null would be unboxed at that point; today that unboxing happens in the switch, after setClickable, and with the call left where it is that remains true.

The comparison with the named constant is safe for the same boxed parameter. ERR_PHONE_UNREGISTERED is a primitive int, so errCode is unboxed and the values are compared, not the object references. This is worth checking, because 30403 lies outside the range in which boxed integers are guaranteed to be shared, and comparing two Integer objects with == could quietly fail. The constant is also a compile-time constant, so it is valid as a case label.

Two inputs show the equivalence. With 30403, the present lines enable the button, show ec_captcha_phone_unregisted, call setSmsSendingState with true and dismiss the dialog; the new lines look up the same resource, show it, find the condition true, make the same call and dismiss. With 30407, the present lines show ec_captcha_timeout and touch no SMS state; the new lines return ec_captcha_timeout from the lookup, skip the condition and dismiss. An unknown code such as 31000 reaches the default both ways and shows ec_captcha_verify_invalid.

In onSuccess I only route the toast of the default branch through showMessage. A result of 1 still enables the button, shows ec_captcha_verify_invalid and dismisses the dialog. Nothing changes for the activity that creates this callback and hands it to verifyCaptcha: the constructor and both interface methods keep their signatures, and the new members are private. The comment about re-enabling the button mentions the switch, which no longer follows it directly, so it has to be reworded.

A test would probably need a stand-in activity and dialog, or a device run. The useful thing to pin down is the mapping: each code from 30401 to 30408 plus one unknown code against its expected string. Beyond that, it should check that setSmsSendingState is reached for 30403 and for no other code, and that the button is clickable and the dialog dismissed after every one of them.

@@ -13,12 +13,18 @@
 import com.dorronex.msgs.R;
 
 class CaptchaVerifyCallback implements ResultCallback<Integer> {
+    private static final int ERR_PHONE_UNREGISTERED = 30403;
+
     private final LoadingDialog dialog;
     private final SetAccountActivity activity;
 
     CaptchaVerifyCallback(SetAccountActivity activity, LoadingDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    private void showMessage(int messageId) {
+        ToastUtil.show(activity, activity.getString(messageId));
     }
 
     @Override
@@ -33,7 +39,7 @@
 
             default:
                 activity.confirmButton.setClickable(true);
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_verify_invalid));
+                showMessage(R.string.ec_captcha_verify_invalid);
                 break;
         }
         dialog.dismiss();
@@ -42,42 +48,39 @@
     @Override
     public void onFailure(Integer errCode, String objName) {
         LogUtil.logError("SetAccountActivity", "验证验证码失败：" + errCode);
-        // The button is re-enabled before the switch, so no branch can leave it unclickable.
+        // The button is re-enabled before anything else, so no code can leave it unclickable.
         activity.confirmButton.setClickable(true);
-        switch (errCode) {
-            case 30401:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_invalid));
-                break;
-            case 30402:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_registed));
-                break;
-            case 30403:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_unregisted));
-                // Only code 30403 also changes the SMS sending state, passing true to
-                // setSmsSendingState; every other code just shows its message.
-                SetAccountActivity.setSmsSendingState(activity, true);
-                break;
-            case 30404:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_overcount));
-                break;
-            case 30405:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_code_blank));
-                break;
-            case 30406:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_phone_blank));
-                break;
-            case 30407:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_timeout));
-                break;
-            case 30408:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_invalid));
-                break;
-            default:
-                ToastUtil.show(activity, activity.getString(R.string.ec_captcha_verify_invalid));
-                break;
+        showMessage(messageFor(errCode));
+        if (errCode == ERR_PHONE_UNREGISTERED) {
+            // Only this code also changes the SMS sending state, passing true to
+            // setSmsSendingState; every other code just shows its message.
+            SetAccountActivity.setSmsSendingState(activity, true);
         }
         // The dialog is dismissed last on both paths, after the toast is queued.
         dialog.dismiss();
     }
 
+    private static int messageFor(int errCode) {
+        switch (errCode) {
+            case 30401:
+                return R.string.ec_captcha_phone_invalid;
+            case 30402:
+                return R.string.ec_captcha_phone_registed;
+            case ERR_PHONE_UNREGISTERED:
+                return R.string.ec_captcha_phone_unregisted;
+            case 30404:
+                return R.string.ec_captcha_overcount;
+            case 30405:
+                return R.string.ec_captcha_code_blank;
+            case 30406:
+                return R.string.ec_captcha_phone_blank;
+            case 30407:
+                return R.string.ec_captcha_timeout;
+            case 30408:
+                return R.string.ec_captcha_invalid;
+            default:
+                return R.string.ec_captcha_verify_invalid;
+        }
+    }
+
 }
